When a date string or countdown value is bad, the date helpers leave almost nothing to work with. A failed parse prints a bare stack trace that never says which pattern was expected. A date that does not exist, or text left over after the date, is accepted without a word, and a negative countdown quietly turns into an odd label. Please have these cases reported in the log, with the values needed to trace them, and send parse failures there instead of to standard error. Returned values must stay exactly as they are.

parseString is where text from outside becomes a Date, and its only diagnostic is e.printStackTrace() in the catch block. That goes to standard error with no level and no logger name. The ParseException message quotes the text, but nothing mentions the pattern. Since callers use more than one pattern, "yyyy-MM-dd HH:mm:ss" for order times and "yyyy-MM-dd" for an order date, the missing half is the one that explains the mismatch.

The quieter problem is text that parses but should not be trusted. A fresh SimpleDateFormat is lenient, so fields out of range roll over into a neighbouring date. And parse(text) is satisfied once the pattern is matched, whatever follows. In both cases the method returns a normal looking Date, and whoever later investigates a wrong day has no trace of where it came from.

formatTime has a similar silent case. It divides millis down to seconds and splits those into parts without regard to sign. A countdown computed from a server offset can probably go below zero when a deadline has passed, and the result is then a label with a minus sign somewhere in the middle. The hour is even lost, because only hours > 0 selects the long form.

Take "2016-01-31" with "yyyy-MM-dd HH:mm:ss". Today that yields null and a stack trace naming the text only. With the new lines it still yields null, and the warning names the text, the pattern and index 10, where the parser expects the space before the time. The exception goes along as the log's throwable, so the stack trace is not lost. That index tells a missing time of day apart from a wrong separator at a glance.

Take "2016-02-31 08:30:00" with the same pattern. It comes back as 2 March 2016, 08:30:00, and nothing is said today. I keep that Date, but a second, strict parse of the same text rejects it, and a warning then shows the text beside the date it was read as. For "2016-01-31 08:30:00" with "yyyy-MM-dd", the strict parse succeeds but stops at index 10, and the remaining " 08:30:00" is reported.

The obvious alternative is to make the parser itself strict and return null for such text. I decide against that because it changes results: screens that display a slightly wrong date today would suddenly receive null, and whether they all cope with it would have to be checked first. Comparing the text with the reformatted date is another option, but it would flag harmless input such as "2016-1-5" against "yyyy-MM-dd". A strict parse accepts that and objects only when the fields do not describe a real moment.

The levels differ on purpose. A failed parse, a rolled over date and a negative countdown are warnings, since no caller should want them. Leftover text is only informational, because a caller may deliberately cut a full timestamp down to its day by passing a date pattern. If a string is both out of range and followed by extra text, only the rollover is reported, but that message quotes the whole text, so the tail is still there to read. A local time skipped by a daylight saving change also fails the strict parse, which is right, as the lenient result is shifted there too.

For the output I use java.util.logging. The class imports only from java.text and java.util so far, and this keeps it runnable in a plain JVM test. The program does have LogUtils, which CookApi uses for its offset message, but tying this helper to it would probably pull Android classes into such tests. The strict parse costs a second SimpleDateFormat per successful call, so it is skipped when warnings are switched off for the logger.

In formatTime the check is on totalSeconds < 0 rather than on millis, because -500 divides to zero and gives a clean "00:00". For -5000 the label is "00:-5" before and after; what is new is a warning carrying the -5000. For -3900000 the label is "-5:00", which hides an hour, and the logged milliseconds give the true amount. A screen that keeps refreshing an expired countdown would repeat the warning, which I accept because it points at a timer that ought to have stopped.

A test can attach a Handler to the logger named after the class. It should pin the null and the warning for "2016-01-31", the unchanged March date plus a warning for the 31 February case, an informational record for leftover text, and no record at all for an exact match. For formatTime it should assert "00:-5" with one warning for -5000, and silence for -500 and for ordinary positive values.

@@ -1,9 +1,12 @@
 package com.aaron.android.codelibrary.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date and time helpers.
@@ -15,6 +18,11 @@
      * style (e.g. 3) gives date and time, e.g. 2016-01-31 08:30:00.
      */
     private static final int STYLE_DATE = 5;
+
+    /**
+     * Reports input that is malformed or only loosely understood; results do not depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
     /**
      * Now, in seconds since the epoch.
@@ -62,10 +70,14 @@
     }
 
     /**
-     * A countdown as mm:ss, or HH:mm:ss from one hour up.
+     * A countdown as mm:ss, or HH:mm:ss from one hour up. A countdown below zero is logged, since
+     * its text is not a meaningful time.
      */
     public static String formatTime(long millis) {
         long totalSeconds = millis / 1000;
+        if (totalSeconds < 0) {
+            LOGGER.warning("Formatting a negative countdown: " + millis + " ms");
+        }
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -76,14 +88,39 @@
     }
 
     /**
-     * Parses text with the pattern; null when it does not match.
+     * Parses text with the pattern; null when it does not match. Parsing is lenient: a date that
+     * does not exist rolls over and text after the date is ignored, but both are logged.
      */
     public static Date parseString(String pattern, String text) {
+        Date date;
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            date = new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse \"" + text + "\" with pattern \"" + pattern
+                    + "\", stopped at index " + e.getErrorOffset(), e);
             return null;
+        }
+        reportInexactMatch(pattern, text, date);
+        return date;
+    }
+
+    /**
+     * Logs when text was parsed to date only by rolling fields over or by ignoring its end.
+     */
+    private static void reportInexactMatch(String pattern, String text, Date date) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (strictFormat.parse(text, position) == null) {
+            LOGGER.warning("\"" + text + "\" is not an existing date for pattern \"" + pattern
+                    + "\", read as \"" + formatDate(pattern, date) + "\"");
+        } else if (position.getIndex() < text.length()) {
+            // May be intended, e.g. to drop the time of day, so this is no warning.
+            LOGGER.info("Ignored \"" + text.substring(position.getIndex()) + "\" at the end of \""
+                    + text + "\", pattern \"" + pattern + "\"");
         }
     }
 
